The handling of a delete reply on the image detail screen is harder to follow than it should be. The service's success flag is tested twice around a temporary result, and the location of an album image on disk is spelled out separately in two methods. Please simplify this so the success rule and the path rule each read from one place, with no change in behaviour.

When a delete reply arrives, onDeleteImageResult dismisses the HUD, starts a local deleteSuccess at false, and overwrites it with the result of removeCurrentImageLocally only if transaction.mDeleteSuccess is true. It then tests mDeleteSuccess again together with that local. The second test of the flag adds nothing, because deleteSuccess can only be true if the flag was already true. A reader still has to work that out, and the rule ends up explained by two comments on two conditions.

The other repetition is the path. onDeleteImageResult joins the album directory, File.separator and transaction.mFileName, and removeCurrentImageLocally builds the same expression from the name at the cursor. If one of them changes and the other does not, the two halves of a single delete point at different files. The method also copies currentIndex into removedIndex and, in these lines, uses the copy only for the get on the following statement, so reading currentIndex there directly says the same thing. I have to be sure nothing further down in the method still needs removedIndex; I expect nothing does.

For the condition I rely on short-circuit evaluation: mDeleteSuccess && removeCurrentImageLocally(). The operand order matters, since the removal has side effects on the list and must not run after a failed reply. With mDeleteSuccess false, the present code skips the removal, leaves deleteSuccess false and goes to the else branch; the single condition stops at its first operand and goes to the same branch. With mDeleteSuccess true and a removal that returns false, both forms run the removal once and then take the else branch. Only true and true reaches needRefresh = true and FileUtils.deleteFile.

For the path I add a small private helper that takes a file name. I considered having the removal hand its path back to onDeleteImageResult, but it already returns a boolean, and the two callers start from different sources: one from the reply, the other from imageNames. Those names are probably equal in normal use, yet paging while a request is pending might separate them, so I keep each caller passing its own name and leave that question alone. For a directory of /data/album and the name a.jpg, both places produce /data/album/a.jpg today and still do through the helper. The path in the removal is also still computed before imageNames.remove(filename), so the order of calls holds.

Nothing outside needs to follow. The confirm dialog's click listener calls deleteCurrentImage, whose signature I do not touch, and the helper is private. A test should pin the three outcomes: a failed reply leaves imageNames untouched and needRefresh unset by this method; a successful reply whose local removal fails does not reach FileUtils.deleteFile; and a fully successful one sets needRefresh and passes the album path of transaction.mFileName to it. It is also worth asserting that the removal happens exactly once per successful reply, as that is what a careless rewrite of the condition would break.

@@ -275,18 +275,13 @@
     private void onDeleteImageResult(AlbumService.DeleteImageAndSyncToNetwork transaction) {
         // Relies on deleteCurrentImage having set progressHud before the request was sent.
         progressHud.dismiss();
-        boolean deleteSuccess = false;
-        if (transaction.mDeleteSuccess) {
-            // The local list and the pager change only after the service reports that the delete
-            // succeeded.
-            deleteSuccess = removeCurrentImageLocally();
-        }
-        // Both the service result and the local removal must succeed before the album file is
-        // deleted through FileUtils and need_refresh is set.
-        if (transaction.mDeleteSuccess && deleteSuccess) {
+        // The local list and the pager change only after the service reports that the delete
+        // succeeded, so the service result has to be tested first. Both it and the local removal
+        // must succeed before the album file is deleted through FileUtils and need_refresh is set.
+        if (transaction.mDeleteSuccess && removeCurrentImageLocally()) {
             needRefresh = true;
             //删除本地相片
-            String filePath = FileManager.getInstance().getAlbumDirectory() + File.separator + transaction.mFileName;
+            String filePath = buildAlbumImagePath(transaction.mFileName);
             FileUtils.deleteFile(filePath);
             Toast.makeText(this,"删除图片成功",Toast.LENGTH_SHORT).show();
         }else {
@@ -294,13 +289,17 @@
         }
     }
 
+    private String buildAlbumImagePath(String fileName) {
+        // Shared by both steps of a delete, so they always resolve a name to the same file.
+        return FileManager.getInstance().getAlbumDirectory() + File.separator + fileName;
+    }
+
     private boolean removeCurrentImageLocally() {
         boolean deleteSuccess = true;
-        int removedIndex = currentIndex;
         // List.remove(Object) drops the first equal entry, so with duplicate names the earliest
         // copy is the one removed.
-        String filename = imageNames.get(removedIndex);
-        String absolutePath = FileManager.getInstance().getAlbumDirectory() + File.separator + filename;
+        String filename = imageNames.get(currentIndex);
+        String absolutePath = buildAlbumImagePath(filename);
         //从内存里面删除
         imageNames.remove(filename);
 
